A conversation thread exposes its To, Cc and Bcc recipients only as raw comma-separated text, and its sender and reply-to values as plain text too. Every screen that wants recipient chips or a reply draft has to take that text apart itself, and a simple split on commas breaks any display name that contains one.

Let callers get each recipient as a separate display name and address. The thread should also say whom a reply goes to and whom a reply to everyone goes to, leaving out the caller's own addresses, repeated addresses and Bcc recipients. The existing text values and the JSON must stay as they are.

The thread model keeps `to`, `bcc`, `cc` and `replyTo` as nullable strings, each bound to a JSON key through `SerializedName`. That matches what the service sends, but it leaves the real structure of the data to whoever reads it. A `to` value is a list of recipients, and each recipient may have a display name as well as an address. Nothing beside these properties offers that view, so a caller only gets the text.

The obvious shortcut for a caller is to split on the comma, and that is wrong for ordinary mail. Take `to` as `"Sales, North" <north@a>, bob@b`. Today the property returns exactly that string, and splitting it at every comma gives three pieces: `"Sales`, ` North" <north@a>` and ` bob@b`. The first piece is not a recipient at all, and the second has lost half its name. The thread is the right place to settle this once, because the conversation screens already receive this type: one view holder binds its mail layout from it, and the conversation view casts to it.

I want each recipient as a small value with a nullable `name` and an `address`. A list of bare address strings would be simpler, but then a screen that shows names would have to parse the raw text again. I nest the type in the thread class as `Recipient`, so that it does not claim a general name in the package. A data class fits, because it is just two values, and tests can compare lists of them directly.

For access I add `toRecipients`, `bccRecipients` and `ccRecipients` as read-only properties with only a getter. The alternative of changing the type of `to` itself is out of the question, since it would break callers and the JSON binding. A property without a backing field is also the safest shape here: Gson works on fields, so a computed property adds nothing to the JSON in either direction. It also needs no slot in the parcel, because it can always be recomputed from the string it reads.

Computing on every access means that the list always follows the current string. The properties are `var`, so a stored list could go stale as soon as someone assigned a new `to`. The cost is one pass over a short header value, which I accept. A caller that reads the list many times in one bind can hold it in a local variable.

The splitting itself is a single scan that remembers whether it is inside double quotes. A comma outside quotes ends an entry, and a comma inside quotes belongs to the display name. Inside quotes a backslash escapes the next character, so an escaped quote in a name does not end the quoted part. With the example above, the scan produces two entries, and the result is a recipient named `Sales, North` with address `north@a`, followed by one with a null name and address `bob@b`.

Malformed input needs a decision, because mail headers are written by other people's software. If a quote is opened and never closed, the scan would treat every later comma as part of the name, and the recipients after it would silently vanish. In that case I fall back to splitting at every comma. For `"North <north@a>, bob@b` this still yields both addresses. The first name keeps its stray quote, which is a cosmetic flaw, whereas a missing recipient would be a real loss.

Each entry is then read on its own. The address is the text between the last `<` and the `>` after it, so a `<` inside a display name does no harm. The name is whatever stands before it, without its surrounding quotes, with escaped quotes restored, and null if nothing remains. An entry with no complete pair of angle brackets is taken whole as the address. Blank entries, such as the one after a trailing comma, and empty brackets give no recipient. I do not validate addresses, because the model should report what the thread says and not judge it.

A null or blank header gives an empty list instead of null. The raw properties are nullable and stay so, but for a list there is no useful difference between an absent Cc and an empty one, and an empty list spares every caller a check.

Replies are the second half of the need, and the thread holds all the data for them. `replyRecipients` uses the addresses in `replyTo` and falls back to `from` when `replyTo` has none. I test the parsed result and not only for null, because a blank `replyTo`, or one that holds only a comma, should not leave a reply without a recipient. For reply to everyone, `replyAllRecipients` starts from that list and appends the To and Cc recipients in that order.

That function has to leave out the help desk's own address, otherwise a reply would be sent back to the desk. The thread does not know which addresses those are, and guessing them from `direction` would rest on values that nothing here defines. So the caller passes them in as `ownAddresses`. This also covers a thread that the desk itself sent: the sender drops out, and the people in To and Cc remain. If nobody else is on the thread the list is empty, and the caller can decide what that means.

An example shows the rules together. Let `from` be `Ann <ann@a>`, `replyTo` null, `to` be `desk@a, bob@b` and `cc` be `BOB@b, "Sales, North" <north@a>`, with `desk@a` as the only own address. The result is Ann, then `bob@b`, then `Sales, North`. The second spelling of Bob is dropped, because addresses are compared without regard to case and the first occurrence wins. Strictly, the local part of an address may be case-sensitive, but in practice writing twice to one person is the likelier fault.

Bcc recipients never enter the reply-to-everyone list. The other recipients were not told about them, so including them would disclose exactly what Bcc hides. `bccRecipients` remains available for a screen that shows the thread to its own side, and the comment on `replyAllRecipients` states the rule so that nobody later adds them for completeness.

One compatibility point still has to be checked. The class is open and `ZDThreadDetail` extends it, so a member there with one of the new names would clash. The names are specific enough that this is probably not the case, and a build settles it. The subclass simply inherits the new members, and the parcel constructors and `writeToParcel` need no work because nothing new is stored.

Tests should pin the quoted comma, an escaped quote in a name, a bare address, a trailing comma, empty brackets, and null and blank input. They should also cover the unclosed quote, where no address may go missing. For replies I would pin the fallback from a blank `replyTo` to `from`, the order of the combined list, the case-insensitive removal of own and repeated addresses, and the absence of Bcc. A last test should serialise a thread with Gson and confirm that no recipient key appears, since the JSON must not change.

@@ -26,6 +26,10 @@
  * - **twitterProfile**: The twitter profile of the thread.
  * - **phoneNo**: The phone number of the author.
  * - **replyTo**: The reply-to value of the thread.
+ *
+ * The address values above are kept as the text received. [toRecipients], [ccRecipients] and
+ * [bccRecipients] give the same values as separate recipients, and [replyRecipients] and
+ * [replyAllRecipients] tell whom an answer to the thread goes to.
  */
 open class ZDTicketConversationThread : ZDConversation {
 
@@ -72,15 +76,33 @@
     @SerializedName("to")
     var to:String? = null
 
+    /**
+     * The recipients in [to], in their order. Empty when there are none.
+     */
+    val toRecipients:List<Recipient>
+        get() = parseRecipients(to)
+
     @SerializedName("bcc")
     var bcc:String? = null
 
+    /**
+     * The recipients in [bcc], in their order. Empty when there are none.
+     */
+    val bccRecipients:List<Recipient>
+        get() = parseRecipients(bcc)
+
     @SerializedName("responderId")
     var responderId:String? = null
 
     @SerializedName("cc")
     var cc:String? = null
 
+    /**
+     * The recipients in [cc], in their order. Empty when there are none.
+     */
+    val ccRecipients:List<Recipient>
+        get() = parseRecipients(cc)
+
     @SerializedName("facebookProfile")
     var facebookProfile:String? = null
 
@@ -92,6 +114,13 @@
 
     @SerializedName("replyTo")
     var replyTo:String? = null
+
+    /**
+     * The recipients of a plain reply: those in [replyTo], or the sender in [from] when [replyTo]
+     * names nobody.
+     */
+    val replyRecipients:List<Recipient>
+        get() = parseRecipients(replyTo).ifEmpty { parseRecipients(from) }
 
     constructor():super(){
         hasAttach = false
@@ -146,6 +175,80 @@
         }
     }
 
+    /**
+     * One recipient of a thread.
+     * - **name**: The display name, or null when only an address is given.
+     * - **address**: The E-mail address as written in the thread.
+     */
+    data class Recipient(val name:String?, val address:String)
+
+    /**
+     * The recipients of a reply to everyone: [replyRecipients], then [toRecipients], then
+     * [ccRecipients]. Addresses are compared ignoring case. Those in [ownAddresses] are left out, and
+     * a repeated address is kept only once. BCC recipients are never included, as that would disclose
+     * them to the others.
+     */
+    fun replyAllRecipients(ownAddresses: Collection<String>): List<Recipient> {
+        val result = arrayListOf<Recipient>()
+        for (recipient in replyRecipients + toRecipients + ccRecipients) {
+            val isOwn = ownAddresses.any { it.equals(recipient.address, ignoreCase = true) }
+            val isRepeated = result.any { it.address.equals(recipient.address, ignoreCase = true) }
+            if (!isOwn && !isRepeated) {
+                result.add(recipient)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits an address value at its commas. A comma inside a quoted display name is part of the name.
+     */
+    private fun parseRecipients(header: String?): List<Recipient> {
+        val text = header.orEmpty()
+        val entries = arrayListOf<String>()
+        var start = 0
+        var inQuotes = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+                char == ',' && !inQuotes -> {
+                    entries.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        entries.add(text.substring(start))
+        // A quote that is never closed would hide the recipients after it, so every comma separates
+        // in that case.
+        val parts = if (inQuotes) text.split(',') else entries
+        return parts.mapNotNull { parseRecipient(it) }
+    }
+
+    /**
+     * Reads one entry, either a bare address or a display name followed by the address in angle
+     * brackets. Returns null when the entry holds no address.
+     */
+    private fun parseRecipient(entry: String): Recipient? {
+        val addressStart = entry.lastIndexOf('<')
+        val addressEnd = entry.indexOf('>', addressStart + 1)
+        if (addressStart == -1 || addressEnd == -1) {
+            val bareAddress = entry.trim()
+            return if (bareAddress.isEmpty()) null else Recipient(null, bareAddress)
+        }
+        val address = entry.substring(addressStart + 1, addressEnd).trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val name = entry.substring(0, addressStart).trim()
+            .removeSurrounding("\"")
+            .replace("\\\"", "\"")
+            .trim()
+        return Recipient(if (name.isEmpty()) null else name, address)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
